When a dictionary import or export breaks on one tag group, the exception surfaces with nothing in the log to say which group was being handled, so whoever maintains the dictionary has to search it by hand. Log a warning that gives the zero-based position of the failing element on import, and the group's name and type when writing its members fails on export. The same exceptions must still reach the caller. Also, when a lookup by id matches more than one group, the later ones are ignored silently; make that discoverable at fine level, without changing which group is returned.

This list does three things where a problem in one tag group is hard to trace back to that group: it imports groups from a JSON array, it exports them, and it looks one up by id. None of the three leaves anything in a log at the places that matter. The first two at least throw when something is wrong, but the exception alone does not say which group was in hand. The third hides the situation completely.

Import is the most exposed. The loop casts each element to JSONObject, resolves an optional "type", creates an instance, decodes into it and adds it under the escaped name. Any of those steps can fail on hand-edited or foreign JSON, and the exception goes straight out of decodeFromJson. The loop keeps no counter, so even a debugger-minded reader gets no position from it. The dictionary's own import creates a fresh list and hands it the "tagGroups" array, so the list being filled is new at that point and probably has no useful path to report either. The position in the array is the natural thing to give.

Take an array whose first element is a valid group and whose second is the plain string "oops". Under the present lines the first group is added, then the cast throws a ClassCastException that speaks of classes and not of position. With the new lines the same exception leaves the method, but first a warning reads "Cannot import the tag group at index 1: " followed by the exception's own text. The first group is still in the list in both cases, because I do not touch what happens to groups added before the failure.

I want the whole loop body inside the guarded region, not just the call that decodes the members. A type that cannot be resolved is probably the most common fault when a dictionary moves between stations with different modules, and that happens before any member is read. A clash of slot names would come from the add at the very end. Guarding from the cast to the add covers all of these with one message, and the exception text at the end of it tells them apart.

I considered putting the group's name in the import warning as well. The name is only decoded as the last step, and an element that is not an object has none. Decoding it earlier would make an element with two faults throw a different exception from today's, and this work should not change which exception a caller sees. Decoding it a second time inside the handler could itself throw and mask the real fault. The index is always available and is enough to find the element.

On export the position is less interesting, because the group already sits in a slot with a name. The member export is delegated to groupInfo.encodeToJson, and that is where most of the variable content is, so a failure there is the one worth labelling. The warning gives the slot name and the type. For a group in slot "ahu" whose members fail to encode, nothing is logged today; afterwards the log says that tag group 'ahu', with its type in brackets, cannot be exported, and why. The writer is left just as it is today after such a failure, since the exception still skips endObject.

In both handlers I log a single line and rethrow the very same exception object. Swallowing it and going on to the next group would be tempting for import, but it would turn a failed import into a partly successful one, which is a different behaviour and not a diagnostic. Wrapping it in a new exception with more context would change the type a caller might catch. I also leave the stack trace out of the log record, because the exception still travels upward carrying its trace, and whoever handles it finally can print it once.

I catch RuntimeException only. Neither method declares a checked exception, so that covers everything short of an Error, and rethrowing it needs no change to the signatures. An Error is not a statement about one bad group, so I leave it alone.

The lookup is a different kind of problem. The comment at the match already admits that two groups can compute the same id and that the earlier slot wins. Suppose slots "ahu" and "ahu2" both give the id hs:ahu. A lookup returns the group in "ahu" and the definition in "ahu2" is simply dead, with no sign of it. With fine logging on, the same lookup still returns "ahu" but also records that 'ahu2' is hidden by 'ahu' and states the shared id.

I choose fine level for this because lookups are probably frequent, and a warning on each would flood the log. The level also has a cost reason: finding the hidden groups means scanning the list again, which the present early return avoids. The second scan therefore sits behind an isLoggable check, and at normal levels a lookup does only that check extra, and only when it matches. With fine on, getGroupId is also called on the later groups, so one that throws there would now surface; a lookup that finds no match already calls it on each of them, so I accept that for a diagnostic setting.

The description of a group needs care, since iteration yields TagGroupInfo, and a value that implements it need not be a BTagGroupInfo. The helper uses the name and type when it has a BTagGroupInfo and falls back to the Java class name otherwise, so building a message cannot itself fail on a cast.

Tests should attach a handler to the logger. One imports a good element followed by a string and checks for the index 1 warning, the ClassCastException and the first group still present. One exports a group whose encodeToJson throws and checks that the same exception instance arrives. One looks up a duplicated id at fine and at info, expecting the earlier group both times and a message only at fine.

@@ -4,7 +4,9 @@
  * yields only properties whose values are TagGroupInfo. Export writes an array with one object per
  * group: its name, a "type" member only for subclasses of BTagGroupInfo, then the group's own
  * members. Import reverses this by creating an instance of the decoded type, decoding into it and
- * adding it under the escaped name.
+ * adding it under the escaped name. A group that fails to import or export is named in a warning
+ * before the exception goes on to the caller, and groups hidden by a duplicate id are logged at
+ * fine level during lookup.
  */
 package javax.baja.tagdictionary;
 
@@ -17,6 +19,8 @@
 
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.SlotCursorIterator;
 import javax.baja.naming.SlotPath;
@@ -43,6 +47,8 @@
 
   public static final Type TYPE = Sys.loadType(BTagGroupInfoList.class);
 
+  private static final Logger LOGGER = Logger.getLogger("tagdictionary");
+
   @Override
   public void checkAdd(String name, BValue value, int flags, BFacets facets, Context cx)
   {
@@ -61,7 +67,12 @@
     {
       // This is a linear scan in slot order, so when two groups compute the same id, the earlier
       // slot wins.
-      if (group.getGroupId().equals(id)) return Optional.of(group);
+      if (group.getGroupId().equals(id))
+      {
+        // Finding the hidden groups takes a second scan, so it is done only when it is logged.
+        if (LOGGER.isLoggable(Level.FINE)) logHiddenGroups(id, group);
+        return Optional.of(group);
+      }
     }
     return Optional.empty();
   }
@@ -82,7 +93,15 @@
       {
         writer.key("type").value(groupInfo.getType());
       }
-      groupInfo.encodeToJson(writer);
+      try
+      {
+        groupInfo.encodeToJson(writer);
+      }
+      catch (RuntimeException e)
+      {
+        LOGGER.warning("Cannot export tag group " + describeGroup(groupInfo) + ": " + e);
+        throw e;
+      }
       writer.endObject();
     }
     writer.endArray();
@@ -90,21 +109,31 @@
 
   public void decodeFromJson(JSONArray groupsJson)
   {
+    int index = 0;
     for (Object o : groupsJson)
     {
-      // Each array element must be a JSON object, and a given type is resolved with
-      // BTagGroupInfo.TYPE as the expected base.
-      JSONObject groupJson = (JSONObject)o;
-      TypeInfo type = BTagGroupInfo.TYPE.getTypeInfo();
-      if (groupJson.has("type"))
+      try
       {
-        type = ImportUtil.decodeType(groupJson.getString("type"), BTagGroupInfo.TYPE);
+        // Each array element must be a JSON object, and a given type is resolved with
+        // BTagGroupInfo.TYPE as the expected base.
+        JSONObject groupJson = (JSONObject)o;
+        TypeInfo type = BTagGroupInfo.TYPE.getTypeInfo();
+        if (groupJson.has("type"))
+        {
+          type = ImportUtil.decodeType(groupJson.getString("type"), BTagGroupInfo.TYPE);
+        }
+        BTagGroupInfo groupInfo = (BTagGroupInfo)type.getInstance();
+        // The group is fully decoded before it is added. Its name is stored unescaped in the JSON
+        // and escaped here into a legal slot name, for example a name that contains ':'.
+        groupInfo.decodeFromJson(groupJson);
+        add(SlotPath.escape(ImportUtil.decodeName(groupJson)), groupInfo);
       }
-      BTagGroupInfo groupInfo = (BTagGroupInfo)type.getInstance();
-      // The group is fully decoded before it is added. Its name is stored unescaped in the JSON
-      // and escaped here into a legal slot name, for example a name that contains ':'.
-      groupInfo.decodeFromJson(groupJson);
-      add(SlotPath.escape(ImportUtil.decodeName(groupJson)), groupInfo);
+      catch (RuntimeException e)
+      {
+        LOGGER.warning("Cannot import the tag group at index " + index + ": " + e);
+        throw e;
+      }
+      index++;
     }
   }
 
@@ -114,4 +143,27 @@
     // Properties whose values are not TagGroupInfo are skipped.
     return SlotCursorIterator.iterator(getProperties(), TagGroupInfo.class);
   }
+
+  /** Logs every group other than found that has the same id and so is never returned for it. */
+  private void logHiddenGroups(Id id, TagGroupInfo found)
+  {
+    for (TagGroupInfo group : this)
+    {
+      if (group != found && group.getGroupId().equals(id))
+      {
+        LOGGER.fine("Tag group " + describeGroup(group) + " is hidden by " +
+          describeGroup(found) + ": both have the id " + id);
+      }
+    }
+  }
+
+  private static String describeGroup(TagGroupInfo group)
+  {
+    if (group instanceof BTagGroupInfo)
+    {
+      BTagGroupInfo groupInfo = (BTagGroupInfo)group;
+      return "'" + groupInfo.getName() + "' (" + groupInfo.getType() + ")";
+    }
+    return group.getClass().getName();
+  }
 }
